When pairing a watch from the manual list fails and the user presses sure to try again, the second attempt runs with no loading popup. The list looks idle, and if the watch then binds, no success state appears before the screen changes. A retry of a failed pair should give the same loading and success feedback as the first attempt. Retrying an error that arrived while no pair was running should not claim that pairing is under way. A bind that succeeds when the popup was never opened should also complete normally instead of failing.

The error path begins by closing the pairing popup, which is right, because the error dialog takes its place. The trouble starts when the user presses sure. That handler dismisses the dialog and calls retryBind on the presenter, and nothing brings the popup back. The first attempt shows it just before startPair, so the two ways into the same operation behave differently. To the user, the retry looks as if the button did nothing.

The gap carries on into success. onBindSuccess calls updatePairingPopup, which only acts on a popup that is showing, and then sets the image and loading visibility on pairingPopup without any check. After a retry the field still holds the popup from the first attempt, already dismissed, so the text update is skipped and the visibility calls change something nobody can see. The 500 ms pause that is meant to display the success state then passes over a bare list. If no popup was ever created, the same visibility calls fail on null, as the existing comment admits.

The obvious remedy is to show the popup on every retry, but showError does not say what failed. An error may probably also come from scanning, before any row is confirmed, and a pairing message would then be untrue. It could also stay up for good, since outside touches do not close it and a renewed scan may never report a bind result. So I want the retry to show the popup only when the error ended a pair attempt.

I could ask whether the popup is showing at the moment of the error, but that ties the answer to a window that may have gone away for some other reason while the pair was still running. A boolean describing the attempt is clearer. showPairingPopup sets it, since that is the step just before startPair, and dismissPairingPopup clears it, since that is where an attempt ends on screen. It has to be cleared outside the isShowing condition, otherwise a popup that had already closed would leave it set.

Order matters in showError: the value has to be copied before dismissPairingPopup resets it, and the click handler must use that copy, because by the time the user presses sure the field is already false. In the handler the popup comes up before retryBind, matching the first attempt, so that a result delivered immediately still finds it on screen. A second failure then sees the field true again, and another retry gets the popup as well.

Take a user who confirms a watch, gets an error with the message "busy", presses sure, and then binds. At present the popup closes on the error, retryBind runs with nothing on screen, and the success text is skipped. With the new behaviour the copied value is true, the popup returns with the pairing text, and success switches it to the success text and image. Now take an error that arrives before any pair: the copied value is false, so sure only calls retryBind, as it does today. If that retry still ended in a bind, the null popup would currently throw, whereas afterwards the success display is skipped and the delayed step is still scheduled.

For success I prefer to put the text, the image and the spinner behind the one existing visibility condition, since all three describe the same state. I do not create a popup at that point: a bind result might arrive while the activity is closing, and opening a window then would be a new risk. The comment in onDeviceSelected that justifies its order by onBindSuccess using the field directly stops being accurate, so it needs rewording, while the order itself stays.

Tests should pin down four cases: a pair error followed by sure shows the loading popup before retryBind is called; an error with no pair running retries without it; success after a retried pair shows the success state; and success with no popup ever created does not throw. It still has to be checked that the presenter reports a result for every retry of a pair, because the popup now waits for one just as it does on the first attempt.

@@ -57,6 +57,13 @@
     private boolean needShowSuccess;
 
     /**
+     * True from the moment the pairing popup is requested until the attempt succeeds, times out
+     * or fails. showError reads it to decide whether a retry is another pair attempt, which needs
+     * the loading popup again.
+     */
+    private boolean pairInProgress;
+
+    /**
      * Window shown when pairing times out; dismissing it finishes the activity.
      */
     private WatchPairFailWindow successPopup;
@@ -176,8 +183,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The popup is shown before startPair so that it exists when onBindSuccess later
-                // uses pairingPopup directly.
+                // The popup is shown before startPair so that even an immediate result finds it on
+                // screen and can update or close it.
                 showPairingPopup(getString(R.string.bind_watch_pairing));
                 ((IBindManualPairPresenter) presenter).startPair(bleDevice);
             }
@@ -187,6 +194,7 @@
     }
 
     private void showPairingPopup(String text) {
+        pairInProgress = true;
         // When a pairing popup is already visible, only its text changes, so repeated calls never
         // stack popups.
         if (pairingPopup != null && pairingPopup.isShowing()) {
@@ -203,13 +211,20 @@
         pairingPopup.showCenterLaidOut();
     }
 
-    private void updatePairingPopup(String text) {
+    /**
+     * Switches a visible popup from spinner to image; does nothing when no popup is on screen.
+     */
+    private void showPairingSucceeded() {
         if (pairingPopup != null && pairingPopup.isShowing()) {
-            pairingPopup.setText(text);
+            pairingPopup.setText(getString(R.string.bind_watch_pair_success));
+            pairingPopup.setImageVisibility(View.VISIBLE);
+            pairingPopup.setLoadingVisibility(View.GONE);
         }
     }
 
     private void dismissPairingPopup() {
+        // The attempt is over even if the popup has already gone from the screen.
+        pairInProgress = false;
         if (pairingPopup != null && pairingPopup.isShowing()) {
             pairingPopup.dismiss();
         }
@@ -217,11 +232,7 @@
 
     @Override
     public void onBindSuccess(final MyWatchModel watchModel) {
-        // Switches the popup from spinner to image. pairingPopup must already exist from
-        // showPairingPopup, or these calls fail on null.
-        updatePairingPopup(getString(R.string.bind_watch_pair_success));
-        pairingPopup.setImageVisibility(View.VISIBLE);
-        pairingPopup.setLoadingVisibility(View.GONE);
+        showPairingSucceeded();
         // The 500 ms delay keeps the success state visible before the popup closes. Then a
         // successful manual BindDeviceEvent is posted, the next screen opens and this activity
         // finishes.
@@ -247,6 +258,8 @@
 
     @Override
     public void showError(final String message) {
+        // Read before dismissPairingPopup, which resets the field.
+        final boolean pairFailed = pairInProgress;
         dismissPairingPopup();
 
         LogUtils.log("devtag","showBindFailWindow 12222222");
@@ -258,6 +271,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Only a failed pair gets the popup back; after any other error no pairing is
+                // under way.
+                if (pairFailed) {
+                    showPairingPopup(getString(R.string.bind_watch_pairing));
+                }
                 ((IBindManualPairPresenter) presenter).retryBind();
             }
         });
